A withdrawal row carries its remaining time as a day count and a seconds value, but the entity offers no way to ask which rows are about to run out. Callers must combine the two values themselves, and a missing day count reads as 0, so a row with no time information looks like one on its last day.

Let callers get the rows that run out within a given number of whole days, and separately those whose remaining time is unknown. Existing getters, the stored list and the JSON must stay as they are.

The entity is a list of rows plus a total, and each row holds two values about remaining time: canWdrawRemainDay, a primitive int, and canWdrawRemainSeconds, a boxed Long. At present both are only stored and handed back. Nothing in the class says how they fit together, so any screen that wants to highlight urgent rows has to work that out for itself.

The awkward part is the day count. Because it is a primitive, a row whose JSON has no such key still answers 0, and the comment on the field says as much. Zero is also the most urgent value a row can legitimately have. A caller that filters on the getter being at most 0 therefore collects rows with no time information along with rows on their last day. The seconds value has no such trouble, since it stays null when absent.

The missing fact is whether the day count was ever set. Only the setter can know that, because afterwards the field looks the same either way. So I keep a private boolean beside the field and raise it in setCanWdrawRemainDay. The header says Jackson fills the rows through the setters, so a key present in the JSON raises the flag and an absent key never touches it.

The obvious alternative is to turn the day count into a boxed Integer, like the seconds. If the getter followed suit, any caller using it as an int could start failing on null, and JSON written from a row could change from 0 to null. Keeping the getter as an int over a boxed field is possible, but then the getter and the field disagree in type and the null has to be unwrapped in two places. A flag leaves the existing field and its getter alone.

Next comes the rule for combining the two values. A day count other than 0 is unambiguous, so it decides. When it is 0, I look at the seconds if there are any and convert them to whole days. Only when there are no seconds does the flag matter: a supplied 0 means zero days left, an unset one means unknown. Letting a zero defer to the seconds is deliberate. I do not know whether the seconds are the full remaining time or just the part beyond the days, and with this order I do not have to: for a genuine zero, both readings should come out below one day.

That order also softens a limit in how nulls arrive. With Jackson's usual settings an explicit null for a primitive reaches the setter as 0, so the flag goes up even though the sender had nothing to say. If the same row has seconds, they still decide and the answer is right. If it has neither, the row counts as having zero days left. Jackson has an annotation for skipping nulls, but it needs a recent enough version and I would have to check which one the project uses, so I state the limit in the setter's comment instead.

Take a row with no day key and 200000 seconds. Today getCanWdrawRemainDay() gives 0, and a filter on that number treats the row as urgent. Under the new rule the day count is 0, the seconds are present, and 200000 seconds is 2 whole days. Asking for rows that run out within 1 day leaves it out, and asking for 2 includes it.

Now take two rows without seconds, one with a day count of 0 in the JSON and one with no day key. Today the day getter returns 0 and the seconds getter returns null for both, so nothing separates them. Afterwards the first runs out within 0 days, while the second is reported as having no remaining time known and appears in no running-out result, however large the limit.

On the entity I want two questions answered: which rows run out within a number of days, and which rows say nothing about time. The second matters because the first silently omits unknown rows, and a caller should be able to show them rather than lose them. Both return a fresh list in dataset order. getDataset() hands back the stored list itself, and FreightWithdrawalFragment keeps that list as its bills, so filtering in place would pull rows out from under it. The row objects themselves are shared, not copied.

I leave sorting out. Dataset order is what the server chose, and two rows with the same whole day count may differ in whether they have seconds at all, so a finer order would need a rule I have no grounds for. A caller who wants one can sort the returned list freely, since it belongs to them.

A few edges follow from this. The dataset is null until it is set, and PengYiBaoADD2ialog already checks for that before looping, so the new queries give an empty list in that case instead of throwing. A null element inside the list is skipped. Negative values count as already run out: a day count of -1 is within 0 days, and -3600 seconds converts to 0 whole days because the conversion truncates toward zero, so it is within 0 days too.

The JSON must not gain keys. Jackson by default picks up public methods starting with get or is, so I name the new ones otherwise: rowsRunningOutWithin, rowsWithoutRemainTime, hasRemainTime and runsOutWithin. The flag is private and has no accessor, so it is not written either. One consequence is that an entity written to JSON and read back has a day count of 0 spelled out, and the flag is then up even if the original had none. That comes from the existing output, which I am not changing.

Both classes are also Serializable, so I leave the flag non-transient; a row passed along by Java serialization then keeps its answer. I see no serialVersionUID near the class members I touch, and if none is declared, new members change the computed one. That is harmless for objects passed within one running version, but it still has to be checked that nobody stores these objects on disk across app updates.

Tests should read rows from JSON instead of only calling setters, because the flag depends on which keys arrive. They should pin the day key absent, 0 and 3, each with and without seconds; the boundary at 86399 and 86400 seconds, which give 0 and 1 whole days; an explicit null with and without seconds; a null dataset; and that getDataset() still returns the same untouched list after a query. One more should write a row out and confirm that the set of keys is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Models a JSON result made of a list of DatasetBean rows plus a total count. Each row is a flat
  * set of mostly string fields, with one int and one Long for remaining time. Jackson fills both
- * levels through the setters, and both levels skip keys they do not know.
+ * levels through the setters, and both levels skip keys they do not know. Rows can also be picked
+ * by how soon their remaining time runs out; those queries are named so that Jackson does not take
+ * them for properties, and they add nothing to the JSON.
  */
 package com.galnodor.eirless.entity;
 
@@ -9,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -37,6 +41,42 @@
 
     public void setDataset(List<DatasetBean> dataset) {
         this.dataset = dataset;
+    }
+
+    /**
+     * Rows with at most the given number of whole days left, in dataset order. Rows that have
+     * already run out are included; rows without any remaining time are not, see
+     * rowsWithoutRemainTime(). The list is a new one, so changing it leaves the dataset alone, and
+     * it is empty when no dataset was set.
+     */
+    public List<DatasetBean> rowsRunningOutWithin(int days) {
+        List<DatasetBean> rows = new ArrayList<>();
+        if (dataset == null) {
+            return rows;
+        }
+        for (DatasetBean row : dataset) {
+            if (row != null && row.runsOutWithin(days)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows that carry neither a day count nor a seconds value, in dataset order. Like
+     * rowsRunningOutWithin(int), this returns a new list that is empty when no dataset was set.
+     */
+    public List<DatasetBean> rowsWithoutRemainTime() {
+        List<DatasetBean> rows = new ArrayList<>();
+        if (dataset == null) {
+            return rows;
+        }
+        for (DatasetBean row : dataset) {
+            if (row != null && !row.hasRemainTime()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -76,6 +116,11 @@
          */
         private int canWdrawRemainDay;
         /**
+         * Set once setCanWdrawRemainDay has been called, which tells a supplied 0 from an absent
+         * day count. It has no accessor, so it does not appear in the JSON.
+         */
+        private boolean remainDaySupplied;
+        /**
          * A boxed Long, unlike the day count, so it stays null when absent. Unboxing
          * getCanWdrawRemainSeconds() into a long then throws NullPointerException.
          */
@@ -121,8 +166,13 @@
             return canWdrawRemainDay;
         }
 
+        /**
+         * Also records that a day count was supplied. An explicit JSON null normally arrives here
+         * as 0 and therefore counts as supplied.
+         */
         public void setCanWdrawRemainDay(int canWdrawRemainDay) {
             this.canWdrawRemainDay = canWdrawRemainDay;
+            this.remainDaySupplied = true;
         }
 
         /**
@@ -136,6 +186,39 @@
             this.canWdrawRemainSeconds = canWdrawRemainSeconds;
         }
 
+        /**
+         * False when the row carries neither a day count nor a seconds value.
+         */
+        public boolean hasRemainTime() {
+            return wholeDaysLeft() != null;
+        }
+
+        /**
+         * True when at most the given number of whole days is left, so 0 asks for rows with less
+         * than one day. Always false when the remaining time is unknown.
+         */
+        public boolean runsOutWithin(int days) {
+            Long daysLeft = wholeDaysLeft();
+            return daysLeft != null && daysLeft <= days;
+        }
+
+        /**
+         * A day count other than 0 decides. A 0 may only mean that the count is absent, so the
+         * seconds are used if there are any. Returns null when neither value was supplied.
+         */
+        private Long wholeDaysLeft() {
+            if (canWdrawRemainDay != 0) {
+                return (long) canWdrawRemainDay;
+            }
+            if (canWdrawRemainSeconds != null) {
+                return TimeUnit.SECONDS.toDays(canWdrawRemainSeconds);
+            }
+            if (remainDaySupplied) {
+                return 0L;
+            }
+            return null;
+        }
+
         public String getFinalReturnSeq() {
             return finalReturnSeq;
         }
